When the download screen is recreated, for example after a rotation, it builds a second pair of download pages although the system has already restored the first pair. The restored pages should be reused, so the screen works with the pages actually attached to it.

initTabLayout always adds DownloadFragment.newInstance(0) and DownloadFragment.newInstance(1) to mFragments, whatever onCreate receives. On a first open that is right. On a recreation, super.onCreate(savedInstanceState) has normally restored the earlier pages into the support fragment manager by then, so the two fresh objects are duplicates. The pager adapter probably finds the restored pages itself and displays those, which leaves mFragments pointing at fragments that never get attached.

The activity therefore has to recover its own pages before creating any. Searching the fragment manager's list for DownloadFragment instances would depend on their order, and rebuilding the adapter's internal tags would depend on how it names them. The fragment manager's putFragment and getFragment are meant for this: I store a reference per position when state is saved and look it up by the same key in onCreate. A page is created only when the lookup gives null.

On a first open savedInstanceState is null, so the list gets new pages with arguments 0 and 1, exactly as today. After a rotation with both pages attached, the present lines produce two more instances, four in total; the new lines put the two restored ones in the list at positions 0 and 1 and create none. putFragment throws for a fragment the manager does not hold, so I save only pages for which isAdded() is true. If just page 0 was attached, page 1 has no stored key and is built fresh.

Looping over mTitles.length keeps pages and titles equally long. The lookup relies on BaseActivity passing the saved state through to the framework in both onCreate and onSaveInstanceState, which still has to be checked. A test should recreate the activity and assert that the fragment manager holds exactly two DownloadFragment instances and that they are the ones in mFragments, in order. A plain launch should still give two new pages. MineActivity starts this screen with a bare class intent, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of download lists and reports a page-view analytics event. onCreate sets
- * the title, then initTabLayout builds two DownloadFragment pages (arguments 0 and 1), hands them
+ * the title, then initTabLayout builds two DownloadFragment pages (arguments 0 and 1), or takes
+ * back the ones restored after a recreation, hands them
  * to a pager adapter together with mTitles, and links the tab strip to the pager. umengTrack sends
  * the page name, type and module to MobclickAgent as a "pageview" event.
  */
@@ -49,12 +50,16 @@
         // bound when super.onCreate returns.
         super.onCreate(savedInstanceState);
         tv_title.setText("我的下载");
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
-    private void initTabLayout() {
-        mFragments.add(DownloadFragment.newInstance(0));
-        mFragments.add(DownloadFragment.newInstance(1));
+    private void initTabLayout(Bundle savedInstanceState) {
+        for (int i = 0; i < mTitles.length; i++) {
+            // After a recreation the fragment manager already holds the pages; reuse them.
+            Fragment page = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, pageKey(i));
+            mFragments.add(page == null ? DownloadFragment.newInstance(i) : page);
+        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(pagerAdapter);
         // With two pages the limit is 2 - 1 = 1, which keeps the off-screen page alive instead of
@@ -65,6 +70,22 @@
         // it.
         tabLayout.setViewPager(viewPager);
     }
+
+    private String pageKey(int position) {
+        return "download_page_" + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            // putFragment throws for a page that is not in the fragment manager.
+            if (mFragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), mFragments.get(i));
+            }
+        }
+    }
+
     @Override
     protected void umengTrack() {
         super.umengTrack();
